Sorting a recipe group can silently do nothing. The group's sorter is tied to the child list that exists when the group is constructed, so once setItems gives the group a different list, onSort still orders the old one and the ingredients the group now holds keep their order. Sorting should always apply to the list the group holds at the time of the call. A group whose list has been set to null should be left alone, without an exception. Groups that keep their first list must sort exactly as they do today.

The constructor gives the group a fresh ArrayList through setItems and then builds a RecipeSortWrapper from getItems(). That is the only time the wrapper is assigned in the constructor's flow, and the field comment says as much: built once, and onSort only forwards to it. So onSort contains a single call, and what it acts on was decided when the object was created. Nothing in that call looks at the list the group holds now.

That is fine as long as the first list stays in place. The callers I know of do work that way: they add to getItems() or run removeIf on it, so the wrapper and the group share one object. But setItems is the inherited way to give the group its children, the constructor uses it itself, and after a second call to it the wrapper and the group drift apart. I am assuming the base class simply stores the reference it is given, which is probably so and worth a quick check.

Take a group constructed with its empty list, call it A. Someone passes setItems a list B with three ingredients and then calls onSort. Under the present lines the wrapper still has A, so it orders zero elements and B keeps whatever order it arrived in. No exception is thrown and nothing signals that the sort missed. With the new lines onSort sees that the remembered list is A while getItems() returns B, binds a new wrapper to B and sorts that, so the three ingredients are the ones put in order.

The most obvious cure would be to override setItems here and rebuild the wrapper there. I prefer not to. It ties this class to the exact parameter type of the base method, and it would only catch replacements that go through that method. If the base class ever assigned its list in another way, the same fault would be back. Checking at the moment of sorting covers every route, because it asks only what getItems() returns when the answer matters.

The other simple option is to build a new wrapper on every onSort. That would also reach the right list, but the wrapper is a long-lived field today and I don't know that it is free of state. If it remembers anything between calls, such as a direction or a previous order, throwing it away each time would change how ordinary groups behave. Keeping it while the list is the same object leaves those groups with the same wrapper and the same single forwarded call.

So I need to remember which list the wrapper was built around. A second field, wrappedItems, holds that reference, and bindSortWrapper sets both fields together so they can't get out of step. The constructor calls the same method in the same position, after setItems, so the wrapper is still created eagerly with the first list, as it is now. I type the field as Collection, since it is only ever compared and nothing needs list operations on it.

The comparison has to be by reference. List equality compares contents, and two empty lists are equal. If A and B are both empty when onSort runs, an equals check would keep the wrapper on A; that is harmless at that instant, but a wrapper tied to the wrong object is precisely the fault I am removing. It also walks the elements, which is wasted work for a question about identity. A reference check is one step and answers the right question.

A null list needs its own decision. Today, setItems(null) followed by onSort quietly sorts the old list A and returns. If I rebound blindly, the wrapper would be constructed with null, and I can't promise it accepts that. At least one caller checks getItems() for null before using it, so the state is considered possible. Returning early keeps the call free of exceptions and leaves the detached list untouched. Should a real list be set afterwards, the next onSort compares again and binds if needed.

I mark wrappedItems transient. It is bookkeeping derived from the other fields, and if the group is ever serialised, whether by Java serialization or by a reflective JSON mapper, the list should not be written a second time under another name. A private transient field also does not enter the default serial version calculation. If an object comes back with the field unset, the reference differs from the current list and the first sort simply binds again, so no special restore code is required.

One consequence is worth stating: after a replacement, the new list gets a new wrapper, and anything the old one had remembered does not carry over. I think that is right, because such memory would describe ingredients that the group no longer holds. The wrapper's constructor only ever receives an empty list from this class today, but the wrapper already sorts that list after ingredients have been added to it, so handing it a filled list should be fine, though that is an assumption to confirm in the wrapper.

Several comments turn false with this. The file header says the constructor hands the list to a wrapper and onSort delegates to it, and the field comment says it is built once. Both need to describe the rebinding, and the constructor comment should keep its ordering warning while saying that the binding can be renewed. The class Javadoc is a good place for the rule a caller cares about: sorting follows the current list, and null means there is nothing to sort.

A test should pin down four cases. Items added through getItems() and sorted give the same order as before. A list passed to setItems after construction is itself sorted by onSort, and a second replacement is followed too. The list that was replaced keeps its order when onSort runs. Finally, setItems(null) followed by onSort returns normally. The second and third cases are the ones that fail under the present lines; an out-of-order list of two or three ingredients is enough to show either.

@@ -1,7 +1,8 @@
 /*
  * A recipe header row in the shopping list: it carries the recipe's metadata and, as a
  * BaseListRoot, its own list of IngredientItem children. The constructor creates that child list
- * and hands the list from getItems() to a RecipeSortWrapper, and onSort delegates to that wrapper.
+ * and binds a RecipeSortWrapper to the list from getItems(). onSort delegates to that wrapper and
+ * binds a new one first when the group has been given another list in the meantime.
  * Equality extends the base comparison with translationId.
  */
 package com.velronex.companion.activity.shoppinglist.mvp.data.entity;
@@ -10,10 +11,15 @@
 import com.velronex.companion.activity.shoppinglist.mvp.data.control.RecipeSortWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 【Recipe】：菜谱列表
+ * <p>
+ * Sorting always applies to the child list the group holds when onSort is called, also after
+ * setItems has replaced the list created by the constructor. A group whose list is null has
+ * nothing to sort.
  */
 public class RecipeGroup extends BaseListRoot<IngredientItem> implements ISortAble {
     private long translationId;
@@ -26,16 +32,25 @@
     private String lastUpdateTime;
 
     /**
-     * Built once in the constructor around the child list; onSort only forwards to it.
+     * Sorts the list in wrappedItems. It is kept for as long as the group holds that same list and
+     * is only assigned in bindSortWrapper.
      */
     private RecipeSortWrapper sortWrapper;
+
+    /**
+     * The list sortWrapper was built around, remembered only to notice that the group holds
+     * another one by now. Transient, because it merely repeats a reference to the child list and
+     * must not be written out a second time with the group.
+     */
+    private transient Collection<IngredientItem> wrappedItems;
+
     public RecipeGroup() {
         super();
         setItems(new ArrayList<>());
         setType(ShoppingListConstants.Type.VIEW_TYPE_GROUP);
-        // Has to follow setItems, because the wrapper receives whatever getItems() returns at this
-        // moment.
-        sortWrapper = new RecipeSortWrapper(getItems());
+        // Has to follow setItems, because the wrapper is bound to whatever getItems() returns at
+        // this moment. onSort renews the binding if the list is replaced later.
+        bindSortWrapper();
     }
 
     public long getTranslationId() {
@@ -123,6 +138,32 @@
 
     @Override
     public void onSort() {
+        // Without a child list there is nothing to put in order. The wrapper may still hold the
+        // previous list, but that one no longer belongs to this group.
+        if (getItems() == null) {
+            return;
+        }
+        if (!isSortWrapperCurrent()) {
+            bindSortWrapper();
+        }
         sortWrapper.onSort();
     }
+
+    /**
+     * Tells whether sortWrapper was built around the very list the group holds now.
+     */
+    private boolean isSortWrapperCurrent() {
+        // Compared by reference on purpose: two different lists can be equal in content, for
+        // instance when both are empty, and the wrapper would then stay on the wrong one.
+        return wrappedItems == getItems();
+    }
+
+    /**
+     * Builds a sort wrapper around the current child list and remembers that list. Both fields
+     * are set here together so that they always describe the same list.
+     */
+    private void bindSortWrapper() {
+        sortWrapper = new RecipeSortWrapper(getItems());
+        wrappedItems = getItems();
+    }
 }
